The tests for the price breakdown popup work with one choice of prices, in which at most one family package is taken. A popup that counts a package's people only once, however many are booked, would still pass. The same choice never shows that rows other than the adult one are displayed, and no touch on the panel itself is tried, so a popup that closes on any touch would go unnoticed. The tests should also cover several packages at once, a different unchosen row, and a touch inside the panel. All present checks must stay.

The popup test builds ChargePopView from three price rows: an adult price with selectnum 2 and cr_num 1, a child price with selectnum 0 and rt_num 1, and a family package with selectnum 1, cr_num 2 and rt_num 1. Those numbers decide how much the test can prove. Every product that counts toward the people has a factor of one, or is zero, so several wrong ways of counting arrive at the right answer.

Take the family package by itself. With one package the correct contribution is 1×2 adults and 1×1 child. A version that ignores how many packages are chosen, and simply adds cr_num and rt_num whenever selectnum is above zero, contributes the same 2 and 1. For the children of the whole booking, the correct sum is 0×1 + 1×1 = 1, and the careless sum is also 1. Booking two packages is ordinary use, and it is exactly where the two versions part.

So I want a second booking in which the factors are larger than one: no adult price, one child price, and two family packages holding 3 adults and 2 children each. The adults become 0×1 + 2×3 = 6 and the children 1×1 + 2×2 = 5. The careless version gives 3 adults and 3 children for the same rows, so both expectations fail for it. Adding the two numbers of a package in place of multiplying them gives 5 adults from the package, which misses the expected 6 as well.

The second booking also helps with the rows of the list. Today the row at position 1 is expected to be GONE because its selectnum is 0, and only the adult row has its texts read. An adapter that hid everything after the first row would satisfy both. In the new booking the unchosen row sits at position 0 and the child row at position 1 is chosen, so the expectations are the other way round: position 0 hidden, position 1 visible with 儿童 and ￥1999.

In the existing booking the family row at position 2 deserves the same treatment, as it is chosen but never looked at. I expect it to be visible and to read 家庭套餐 and ￥5000. I leave the people figure of that row out on purpose. For the adult row the expected x2 equals selectnum and also equals selectnum times cr_num, so the present expectation does not settle which of the two a package row should print. Guessing here would turn an assumption into a requirement.

The touch part has a similar one-sidedness. The test checks that the panel starts below y 0, releases at y 1, and expects the popup to be gone and the callback to have received true once. Nothing says that the position matters. A listener that dismisses on every release passes, yet it would close the breakdown as soon as someone touched the prices they are reading.

The natural counterpart is a release a few pixels below the panel's top, sent before the one above it. After it the popup must still be showing and the list of callback values must still be empty. Then the release at y 1 follows as it does now, and the final "[true]" gains some meaning, because it shows that the single report comes from the outside touch. I take the position from the panel's measured top instead of a fixed number, as the height of the panel depends on its layout. The popup's own comparison probably uses that same top, so a margin of 5 keeps me off the exact boundary, which I have no reason to pin.

Doing the inside touch in the same test, and not in one of its own, is the cheaper choice: the popup is already shown and laid out there, and the order of the two touches is part of what is being proved. Both releases need the same MotionEvent built from the current uptime, so a small private method that takes the view and the y coordinate saves repeating it. The event stays a lone ACTION_UP at x 10, which keeps the existing point that no preceding down is needed.

The second booking needs the same Gson parsing, discount and constructor arguments as the first, and only the rows and the total differ. Copying that long constructor call would hide the difference that matters, so I move it behind a private method taking the callback list, the total and the rows as JSON. The discount of 100, the coupon of 50, the date and the remaining numbers stay as they are for the first booking, so its expectations keep their basis.

The total is passed in as a float, and the popup is expected to print 10998f as ￥10998.0. For the second booking I pass 11999f, which is 1999 for the child plus twice 5000 for the packages, and expect ￥11999.0. The value is consistent with the rows, so the case holds whether the popup prints the argument or, less probably, works the sum out itself.

The comment at the top of the file describes the tests by number, calling the dialog test the second one, and mentions only the touch outside the panel. Both statements would become wrong, so it has to describe the inside touch and the additional booking, and call the dialog test the third. No production class has to change for any of this. If one of the new expectations fails, that points to a fault in the popup or to a wrong reading of the counting rule, and either is worth knowing before a screen opens it.

@@ -1,7 +1,9 @@
 /*
  * Builds ChargePopView from Gson-parsed price rows and a discount, then reads the texts it fills
- * in. It then shows the popup and sends a touch outside the panel, which must close it and report
- * true once to the closed callback. The second test opens the explanation dialog and the
+ * in. It then shows the popup and sends a touch inside the panel, which must leave it open, and a
+ * touch outside the panel, which must close it and report true once to the closed callback. The
+ * second test books several family packages and no adult price, so that the people counts are real
+ * products and another row is hidden. The third test opens the explanation dialog and the
  * route-details call dialog through DialogExplainView, and closes each with its own button. All
  * texts are read with StubServerTestBase.text.
  */
@@ -43,19 +45,30 @@
 public class RoutePopupsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A popup for the price rows of a JSON array, with a discount of 100 and a coupon of 50. */
+    private ChargePopView popFor(List<Boolean> closed, float total, String pricesJson) {
+        List<CalendarNewEntry.DataBean.CalendarBean.DescBean> prices = new Gson().fromJson(pricesJson,
+                new TypeToken<List<CalendarNewEntry.DataBean.CalendarBean.DescBean>>() {
+                }.getType());
+        OrderDiscountEntry discount = new Gson().fromJson("{data:{activity:[{base:{activity_name:'新年特惠'},rule:{less_money:'100'}}]}}", OrderDiscountEntry.class);
+        return new ChargePopView(activity, closed::add, "2027-01-08", total, prices, discount, 3, 1, "50", "新人券", 1);
+    }
+
+    /** Sends a lone ACTION_UP at the given height of the view. */
+    private static void release(View view, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void thePriceBreakdownCountsThePeopleOfTheChosenPricesAndCloses() {
         // Three price rows: adult with 2 selected, child with 0, and a family package with 1
         // selected that counts 2 adults and 1 child.
-        List<CalendarNewEntry.DataBean.CalendarBean.DescBean> prices = new Gson().fromJson(
-                "[{selectnum:2,tourist_type_name:'成人',sale_price:'2999',cr_num:'1'},"
-                        + "{selectnum:0,tourist_type_name:'儿童',sale_price:'1999',rt_num:'1'},"
-                        + "{selectnum:1,tourist_type_name:'家庭套餐',sale_price:'5000',cr_num:'2',rt_num:'1'}]",
-                new TypeToken<List<CalendarNewEntry.DataBean.CalendarBean.DescBean>>() {
-                }.getType());
-        OrderDiscountEntry discount = new Gson().fromJson("{data:{activity:[{base:{activity_name:'新年特惠'},rule:{less_money:'100'}}]}}", OrderDiscountEntry.class);
+        String prices = "[{selectnum:2,tourist_type_name:'成人',sale_price:'2999',cr_num:'1'},"
+                + "{selectnum:0,tourist_type_name:'儿童',sale_price:'1999',rt_num:'1'},"
+                + "{selectnum:1,tourist_type_name:'家庭套餐',sale_price:'5000',cr_num:'2',rt_num:'1'}]";
         final List<Boolean> closed = new ArrayList<>();
-        ChargePopView pop = new ChargePopView(activity, closed::add, "2027-01-08", 10998f, prices, discount, 3, 1, "50", "新人券", 1);
+        ChargePopView pop = popFor(closed, 10998f, prices);
         View view = pop.getContentView();
         assertEquals("团期：2027-01-08", text(view, R.id.tv_charge_traveldate));
         assertEquals("￥10998.0", text(view, R.id.tv_charge_allmoney));
@@ -74,17 +87,44 @@
         assertEquals("成人|x2|￥2999", text(adult, R.id.tv_pricename) + "|" + text(adult, R.id.tv_charge_personnum_a) + "|" + text(adult, R.id.tv_charge_price));
         // The child row, with 0 selected, stays in the adapter but its layout is hidden.
         assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.rl_charge_item_layout).getVisibility());
+        // The family row after it is chosen, so it must be shown.
+        View family = rows.getAdapter().getView(2, null, rows);
+        assertEquals(View.VISIBLE, family.findViewById(R.id.rl_charge_item_layout).getVisibility());
+        assertEquals("家庭套餐|￥5000", text(family, R.id.tv_pricename) + "|" + text(family, R.id.tv_charge_price));
 
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(getMainLooper()).idle();
         // The panel must start below y 0, leaving room above it for the touch at y 1 that closes
         // the popup.
-        assertTrue(view.findViewById(R.id.ln_chargepop_layout).getTop() > 0);
-        long t = SystemClock.uptimeMillis();
+        int panelTop = view.findViewById(R.id.ln_chargepop_layout).getTop();
+        assertTrue(panelTop > 0);
+        // A touch on the panel itself must neither close the popup nor report anything.
+        release(view, panelTop + 5);
+        assertTrue(pop.isShowing());
+        assertEquals("[]", closed.toString());
         // A lone ACTION_UP, with no preceding down, must be enough to close the popup.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1, 0));
+        release(view, 1);
         assertFalse(pop.isShowing());
         assertEquals("[true]", closed.toString());
+    }
+
+    @Test
+    public void thePriceBreakdownCountsEveryPackageAndHidesOnlyTheUnchosenPrice() {
+        // No adult price, one child, and two family packages of 3 adults and 2 children each.
+        String prices = "[{selectnum:0,tourist_type_name:'成人',sale_price:'2999',cr_num:'1'},"
+                + "{selectnum:1,tourist_type_name:'儿童',sale_price:'1999',rt_num:'1'},"
+                + "{selectnum:2,tourist_type_name:'家庭套餐',sale_price:'5000',cr_num:'3',rt_num:'2'}]";
+        View view = popFor(new ArrayList<Boolean>(), 11999f, prices).getContentView();
+        assertEquals("￥11999.0", text(view, R.id.tv_charge_allmoney));
+        // Adults 0×1 + 2×3 = 6, children 1×1 + 2×2 = 5.
+        assertEquals("x6", text(view, R.id.tv_item_horlist_num_a));
+        assertEquals("x5", text(view, R.id.tv_item_horlist_num_b));
+        // This time the first row is the hidden one and the child row is shown.
+        ListView rows = (ListView) view.findViewById(R.id.chargelistview);
+        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_charge_item_layout).getVisibility());
+        View child = rows.getAdapter().getView(1, null, rows);
+        assertEquals(View.VISIBLE, child.findViewById(R.id.rl_charge_item_layout).getVisibility());
+        assertEquals("儿童|￥1999", text(child, R.id.tv_pricename) + "|" + text(child, R.id.tv_charge_price));
     }
 
     @Test
